Counting an authentication on a session is left to the caller: it has to read the current count, add one and store the result, and a caller that gets any part of that wrong leaves the count wrong without notice. Let the session count one more authentication itself and tell the caller the resulting number. Callers that set or read the count directly must keep working exactly as before.

The session holds authCount as a plain int mapped to AUTH_COUNT, and the field's comment says outright that the class does not increment it: whoever records an attempt must call setAuthCount, or the count keeps its last set value. So the rule for moving the count by one lives outside the bean that owns the number. The calling code does this today by passing getAuthCount() + 1 back into setAuthCount, and the count is also copied into an attempt's own attempt count. That makes the value more than decoration, because a slip in the arithmetic probably ends up in the attempt row too.

I want the step to be a single operation on the session, so I add incrementAuthCount, which raises the field by one and returns the new value. Returning it matters because a caller that has just counted an attempt probably needs the number straight away, and this way it has no second read to place correctly. Making setAuthCount do something cleverer is the wrong route: it takes an absolute number, existing callers already pass the sum, and any change in its meaning would double count. Counting automatically, for instance whenever the payload is set, is no better, since storing SESSION_DATA and authenticating are separate events.

Two concrete cases show the effect. On a new bean authCount is 0; today the caller reads 0, computes 1 and sets 1, while with the new method one call leaves the field at 1 and returns 1. If the count stands at 4, the present route needs the caller to arrive at 5 itself, and passing 4 by mistake is accepted silently; the new call gives 5 with no number supplied. A caller that still uses the setter gets what it gets today.

There are limits I accept. The increment is ordinary int arithmetic on one object in memory, so two transactions that each load the same session can both move it from 4 to 5, just as they can with a read followed by a set. I say so in the method's comment, so nobody takes it for an atomic update. It does not persist anything by itself either; the value reaches AUTH_COUNT with the bean's other state. The column mapping stays on the field, so the stored form is untouched.

Two comments become misleading once this exists: the one at the head of the file, which says callers set both the payload and the count, and the one on the field, which denies any increment here. Both need rewording, while keeping the warning that the count never moves unasked. A test should pin down that a new bean returns 1 and then 2 on successive calls, that getAuthCount agrees with the returned value each time, and that a call after setAuthCount(4) gives 5. Moving the existing caller over is a separate step, and the order in which it counts and fills the attempt still has to be checked then.

@@ -2,7 +2,8 @@
  * Stores one authentication session as a flat row. The sequence supplies sessionId at persist,
  * while sessionGroupId, userId and fingerPrintId are plain numbers with no mapped relations, so
  * nothing here loads or validates the rows they name. The session keeps its payload in the
- * SESSION_DATA text column and a count of authentications; callers set both.
+ * SESSION_DATA text column and a count of authentications. Callers set the payload; the count
+ * moves only when a caller sets it or asks the session to count one more.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -56,8 +57,9 @@
 	protected String clientVersion;
 
 	/**
-	 * Not incremented by this class. Whoever records an attempt must also call setAuthCount, or
-	 * the count keeps its last set value (0 for a new bean).
+	 * Never moves by itself. Whoever records an attempt must also call incrementAuthCount, or set
+	 * the new total with setAuthCount; otherwise the count keeps its last value (0 for a new
+	 * bean).
 	 */
 	@Column(name="AUTH_COUNT")
 	protected int authCount;
@@ -134,6 +136,19 @@
 		return authCount;
 	}
 
+	/**
+	 * Counts one more authentication in this session and returns the new count, so the first call
+	 * on a new bean returns 1. The returned value is the number of the attempt being recorded.
+	 *
+	 * Changes only this object: the new count is stored with the rest of the bean. It is not an
+	 * atomic update of AUTH_COUNT, so two transactions that loaded the same row can both arrive
+	 * at the same number.
+	 */
+	public int incrementAuthCount() {
+		authCount++;
+		return authCount;
+	}
+
 	public void setFingerPrintId(Long fingerPrintId) {
 		this.fingerPrintId = fingerPrintId;
 	}
